wordWrapped accepts a tabSpace argument but never reads it. Tabs are always expanded using the shared static TAB. A caller that wants 8-column tabs for one piece of text has to change TAB, which changes every other caller too. getStringMetricsByLineFeed does not expand tabs at all, so it leaves the tab characters for the font to measure.

Both measuring entry points should let the caller pick the tab stop width for each call. A width of zero or less should keep today's behaviour of using TAB. Callers passing 4 should see no change.

Today wordWrapped takes `int tabSpace` and ignores it. It calls wrapLine with only the tokens, the width, the FontMetrics and the result Vector. Inside wrapLine, a "\t" token becomes `getSpace(TAB - (tmp.length() % TAB))`, so the static TAB is the only way a tab width gets in. The comment on TAB admits it is shared mutable state, and that every caller is affected by a change. A caller cannot ask for a different width for one piece of text without racing with everyone else who wraps text at the same time.

getStringMetricsByLineFeed has the opposite gap. It splits at line breaks and builds a StringMetrics from each raw line, so tabs reach the FontMetrics unchanged. Most fonts measure a tab as a small glyph or as nothing, so columns that line up in the source text do not line up when measured.

My plan is to make the argument mean what its name says. wordWrapped resolves the width once through a small private tabWidth helper, which returns tabSpace when it is positive and TAB otherwise. It passes that value to wrapLine as a new parameter. wrapLine then uses that parameter wherever it used TAB. Falling back to TAB for zero or negative values has two benefits. Any caller that passes 0 because the value never mattered keeps its present output. TAB also stays useful as a program-wide default rather than dead state. I keep TAB as a public field because other code probably reads or sets it.

The other path the code suggests is to leave wordWrapped alone and tell callers to set TAB around their call. That is what the current design forces, and it is exactly the problem. Dropping TAB completely would break anything that assigns it. Making tabSpace the only source would break callers who pass 0 today. Both are worse than the fallback.

For the unwrapped path, I add an overload getStringMetricsByLineFeed(String, FontMetrics, int tabSpace). It splits lines the same way as the existing method. It runs each line through a private expandTab before building the StringMetrics. expandTab walks the line character by character and replaces each tab with enough spaces to reach the next multiple of tabSpace. The column is counted in the already-expanded buffer, so two tabs in a row land on consecutive stops. A line without tabs comes back as the same String. The existing two-argument method stays as it is, because changing what it measures would shift layouts that rely on it.

The two paths do not count columns identically, and I should not claim they do. wrapLine counts from tmp.length(), and that buffer already holds the space appended after every word. For "a\tb", the tab is measured from column 2, not column 1. expandTab counts real characters. Matching the two would change existing wrapped output, so I leave that quirk alone. I describe each expansion only in its own terms.

Here are two examples, with TAB at its initial 4. wordWrapped("x\ty", wide, fm, 8) today builds "x " (length 2), so the tab becomes getSpace(4 - 2) = two spaces, followed by the usual trailing space. "y" then starts at column 5. After the change, the tab becomes getSpace(8 - 2) = six spaces plus the trailing space, so "y" starts at column 9. This assumes StringMetrics.length() is a character count, which it probably is given how it is used with getSpace. With tabSpace 4, or 0, the result is exactly what it is now. For the new overload, "ab\tc" with tabSpace 4 gives "ab  c", and "\t\tx" with tabSpace 3 gives six spaces then "x".

Now the edge cases. A width of 1 makes every tab a single space, which is legitimate. If TAB itself has been set to 0 and the caller passes 0, both paths divide by zero. wrapLine already does this today, so I do not add a silent guard that would hide a misconfigured default. A tab expanded to more spaces than fit in width still goes through the existing long-word branch, because the expansion happens before charwidth is measured. Trailing tabs are unaffected: includeTab already leaves an empty entry after them.

Several comments need updating so they stay true. The TAB javadoc should call it the default used when the given tabSpace is not positive. wordWrapped needs an @param for tabSpace. The wrapLine javadoc and the inline comment on tab expansion should refer to tabSpace instead of TAB. The existing wordWrapped test calls with 4, which equals TAB, so its expected line counts do not move.

A test should pin down three things. The same tab-bearing string must wrap to different StringMetrics content for tabSpace 2 and 8. Passing 0 must give the same result as passing TAB. The new getStringMetricsByLineFeed overload must expand "ab\tc" to the column-aligned form while the two-argument method still keeps the raw tab.

@@ -16,8 +16,9 @@
 
 	public static final int TEXT_INSET = 0;
 	/**
-	 * Tab stop width in characters, read by wrapLine on every call; it is static and mutable, so a
-	 * change affects all callers.
+	 * Default tab stop width in characters, used by wordWrapped and the tab-expanding
+	 * getStringMetricsByLineFeed when the tabSpace they are given is not positive; it is static and
+	 * mutable, so a change affects all such callers.
 	 */
 	public static int TAB = 4;
       
@@ -26,6 +27,7 @@
      * @param sstring String to parse
      * @param width Maximum width of the string
      * @param fm FontMetrics
+     * @param tabSpace Tab stop width in characters; zero or less uses TAB
      * @return StringMetrics as array  
      */
     public static StringMetrics [] wordWrapped (String sstring,  int width, FontMetrics fm, int tabSpace) {
@@ -34,7 +36,8 @@
 		String [] arrayOfString = breakByLineFeed (sstring);
         Vector returnVector = new Vector (arrayOfString.length);
         for (int i=0;i<arrayOfString.length;i++) {
-            wrapLine (includeTab(vectorOfString (arrayOfString [i], ' ')), width, fm, returnVector);
+            wrapLine (includeTab(vectorOfString (arrayOfString [i], ' ')), width, fm,
+                    tabWidth (tabSpace), returnVector);
         }
         return returnStringMetrics (returnVector);
     }
@@ -42,9 +45,10 @@
     /**
      * Greedily packs tokens into StringMetrics lines whose measured width stays within width;
      * currentwidth tracks the pixel width of tmp, including the space after each word. The last
-     * line is added even when empty, so each call adds at least one entry.
-     */
-    private static void wrapLine (Vector strs, int width, FontMetrics fm, Vector returnVector) {
+     * line is added even when empty, so each call adds at least one entry. Tabs are expanded to
+     * stops every tabSpace characters.
+     */
+    private static void wrapLine (Vector strs, int width, FontMetrics fm, int tabSpace, Vector returnVector) {
 
 		StringMetrics tmp = new StringMetrics (fm);
 		int currentwidth = 0;
@@ -53,9 +57,9 @@
 		for (int i=0;i<icount;i++) {
             String str = (String)strs.elementAt(i);
             if (str.length() > 0 && str.charAt(0) == '\t') { // tab
-                // A tab becomes spaces up to the next multiple of TAB, counted from tmp.length():
-                // with TAB 4 and length 6 it gives 2 spaces.
-                str = getSpace(TAB - (tmp.length() % TAB));
+                // A tab becomes spaces up to the next multiple of tabSpace, counted from
+                // tmp.length(): with tabSpace 4 and length 6 it gives 2 spaces.
+                str = getSpace(tabSpace - (tmp.length() % tabSpace));
             }
 			int charwidth = fm.stringWidth(str);
 			// A word wider than the whole width is cut character by character: the first piece
@@ -121,6 +125,51 @@
         return returnStringMetrics (returnVector);
 	}
 
+	/**
+	 * Like getStringMetricsByLineFeed(String, FontMetrics), but every tab is replaced by spaces up
+	 * to the next multiple of tabSpace in its line; zero or less uses TAB. With tabSpace 4,
+	 * "ab\tc" becomes "ab  c".
+	 */
+	public static StringMetrics[] getStringMetricsByLineFeed(String sstring, FontMetrics fm, int tabSpace) {
+        int tab = tabWidth (tabSpace);
+        String [] arrayOfString = breakByLineFeed (sstring);
+        Vector returnVector = new Vector (arrayOfString.length);
+        for (int i=0;i<arrayOfString.length;i++) {
+            returnVector.addElement(new StringMetrics(fm,expandTab (arrayOfString[i], tab)));
+        }
+        return returnStringMetrics (returnVector);
+	}
+
+    /**
+     * Replaces each tab in line with spaces up to the next multiple of tabSpace, counted in
+     * characters from the start of the line as already expanded, so "\t\tx" with tabSpace 3
+     * gives six spaces then "x". A line without tabs is returned as is.
+     */
+    private static String expandTab (String line, int tabSpace) {
+        if (line.indexOf('\t') == -1) {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = line.length();
+        for (int i=0;i<len;i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                sb.append(getSpace(tabSpace - (sb.length() % tabSpace)));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns tabSpace when it is positive and TAB otherwise.
+     */
+    private static int tabWidth (int tabSpace) {
+        return tabSpace > 0 ? tabSpace : TAB;
+    }
+
     /**
      * Uses this class's vectorOfString, so "a,b," gives {"a","b"} with no trailing empty piece.
      */
